Search result rows show the model name as plain text, so a user who has typed a query has to read every long, similar name to see which part of it matched. We want the matching parts of the model name to stand out in red in each row. Matching should ignore letter case, treat each word of the query on its own, and cope with users who leave out spaces, as in "iphone13" for "iPhone 13". Rows already on screen must follow the query when it changes. The text itself, clicks and returned data stay as they are.

The binding code hands item.getText() straight to modelNameView, so every character of a model name has the same weight. The adapter already receives the query through setSearchParams, but it only stores it; the comment on the fields says the value is read at click time for tracking and the result. The information needed to guide the eye is in the class and never reaches the rows.

That matters because names in such a list tend to differ by a few characters: a generation number, a "Pro", a storage size. Showing which part of the name answers the query lets the user scan for the rest. This is a display concern, and the adapter is the one place that holds both the query and the text view, so I keep the work here and leave the signature of setSearchParams alone. PanguSearchSPUFragmentV2 calls it with a keyword, a source and the usePgPost value, and that call needs no change.

The first decision is when to prepare the query. Splitting it into words on each bind would repeat the same work for every row during scrolling, so setSearchParams does it once and keeps the words in mHighlightTerms. The binding code then reads only that list, never queryWord. The existing comment about the five click-time fields therefore stays true, and I extend it to say where binding gets its input.

The second decision is how to match. A plain case-insensitive search for the whole query handles "iphone" but fails on two ordinary inputs: words in a different order from the name, and words typed without the space the name contains. The first is solved by treating each word separately. The second needs a comparison that can step over whitespace in the name while it walks the word, which is why I write a small matcher, findMatchEnd, instead of leaning on a library search.

A regular expression built from the query is the obvious alternative. It would need every user character quoted and optional whitespace inserted between them, and an alternation of several words consumes text as it goes, so overlapping words would hide each other. Lower-casing both strings first is also tempting, but for some letters that changes the string's length, and the offsets would then no longer fit the original name. Comparing character by character keeps all offsets in the name's own coordinates.

Stepping over whitespace has one trap: digits. In "iPhone 13 128G", the word "31" would match the "3" of "13", skip the space, and match the "1" of "128G". Two separate numbers would be joined into something the user did not ask for. So whitespace is skipped between two characters of the word unless both are digits. "iphone13" and "13pro" still work, because in each the join sits between a letter and a digit.

Take the query "iphone13" and the name "iPhone 13 Pro". Today the row shows the name with no emphasis. With the new code the word list is the single entry "iphone13"; matching starts at index 0, passes "iPhone", skips the space at index 6, accepts "13" and ends at index 9. One span covers 0 to 9, so "iPhone 13" is red and " Pro" keeps the view's own colour.

Now take "pro 13" against the same name. The words are "pro" and "13". "pro" marks indexes 10 to 12 and "13" marks 7 and 8, while the space between them at index 9 stays unmarked. The result is two spans, 7 to 9 and 10 to 13, even though the query order is the reverse of the name's. With "31" against "iPhone 13 128G" nothing is marked and the name looks as it does today.

Words can overlap, for instance "iphone" and "phone" in one query. Setting a span per hit would stack spans on the same characters. Instead each word marks its characters in a boolean array as long as the name, and a single pass afterwards turns each unbroken run into one span. Overlaps merge by themselves and the order of the words does not matter.

Empty cases have to stay quiet. A null or blank query gives an empty word list, and then highlightMatches returns the very value it was given, so setText receives what it receives now. The same happens for a null or empty name. A name that matches nothing becomes a SpannableString without spans, which displays the same text. That can well happen if the search behind the list is fuzzy, and I prefer no emphasis to a guess.

Rows that are already bound are the other half of the job. If the query changes while results are displayed, their emphasis would otherwise belong to the old words until they happen to be bound again. So setSearchParams calls notifyDataSetChanged, but only when the word list really differs. Going from "iphone" to "iphone " with a trailing space produces an equal list and causes no refresh, and on an adapter with no items yet the call has nothing to redraw. If old results are still displayed when a new keyword arrives, they take on its emphasis for a moment, which agrees with a click on them being tracked under the stored query as well.

I considered a partial rebind that touches only the name view. It would mean overriding the three-argument bind method, and whether that compiles cleanly depends on how the base adapter declares its type parameter, which still has to be checked. A full refresh on a changed query is simple and happens once per search, so the gain is not worth that dependency. The notification must not be sent while the list is being laid out; the fragment probably calls the setter in response to a search, where that is no issue.

For the look I use a text colour instead of bold. Bold would disappear if the layout already sets the name in bold, while a colour shows either way. The colour is a constant in this class, since the change stays within the adapter; it can move to a colour resource later if the design asks for one. handleItemClick keeps reading item.getText() directly, so the tracked itemName carries no styling.

A test should pin the span boundaries for "iphone13" and "pro 13" against "iPhone 13 Pro", the absence of spans for "31" against "iPhone 13 128G", and one merged span for overlapping words. It should check that a blank query leaves the name without spans. For the refresh, an adapter data observer can confirm that a changed query notifies once, and that repeating the same query or only adding surrounding spaces does not notify.

@@ -2,7 +2,9 @@
  * Lists search results and, on a tap, returns the chosen result to the activity that launched the
  * search. Two setters feed shared state before clicks happen: setPublishParams supplies the
  * publish chain id and lego params, and setSearchParams supplies the query, the source and the
- * usePgPost flag. bindHolder fills in the model name and the optional price and operation text,
+ * usePgPost flag. When the words of the query change, setSearchParams also refreshes the rows.
+ * bindHolder fills in the model name, with the parts that match the query in the highlight colour,
+ * and the optional price and operation text,
  * then sets a click listener that calls handleItemClick with that row's item. handleItemClick logs
  * a tracking event and writes the publish params, a search marker and the jump URL's query
  * parameters into the activity's Intent. It then sets that Intent as an OK result and finishes the
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +40,32 @@
 import com.ralsavex.util.common.AppUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PublishSearchResultAdapter extends IBaseAdapter {
+    /**
+     * 型号名称中命中搜索词部分的文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5322D;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These five fields are read only inside handleItemClick, so their values at click time, not
-     * at bind time, go into the tracking event and the result.
+     * at bind time, go into the tracking event and the result. Binding takes the query from
+     * mHighlightTerms instead, which setSearchParams derives from it.
      */
     private String mPublishChainId;
     private PgLegoParamVo mLegoParamVo;
     private String queryWord;
     private String mFrom;
     private String mUsePgPost;
+    /**
+     * The words of the current query, never null. Empty when there is nothing to highlight.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
 
 
     @Override
@@ -97,12 +115,19 @@
     }
 
     /**
-     * 设置搜索参数
+     * 设置搜索参数，搜索词变化时刷新列表，使已展示的高亮与新的搜索词一致
      */
     public void setSearchParams(String queryWord, String from, String usePgPost) {
         this.queryWord = queryWord;
         this.mFrom = from;
         this.mUsePgPost = usePgPost;
+
+        // Only a real change of the words triggers a refresh; extra spaces around them do not.
+        List<String> highlightTerms = splitQuery(queryWord);
+        if (!highlightTerms.equals(mHighlightTerms)) {
+            mHighlightTerms = highlightTerms;
+            notifyDataSetChanged();
+        }
     }
 
     public SearchResultItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -122,7 +147,8 @@
         // class's mData list at this position.
         super.onBindViewHolder(holder, position);
         SearchResultItem item = (SearchResultItem) AppUtils.getListUtils().getItem(mData, position);
-        holder.modelNameView.setText(item.getText());
+        // 型号名称，命中搜索词的部分高亮
+        holder.modelNameView.setText(highlightMatches(item.getText()));
         
         // 设置价格信息
         if (!AppUtils.getStringUtils().isEmpty(item.getOperationPrice())) {
@@ -153,6 +179,96 @@
                                            }
 
         );
+    }
+
+    /**
+     * 按空白字符拆分搜索词，没有有效内容时返回空列表
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        int termStart = -1;
+        // The extra step past the last character closes a word that ends the query.
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inTerm = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inTerm && termStart < 0) {
+                termStart = i;
+            } else if (!inTerm && termStart >= 0) {
+                terms.add(query.substring(termStart, i));
+                termStart = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 高亮名称中命中搜索词的部分，名称或搜索词为空时原样返回
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mHighlightTerms.isEmpty()) {
+            return name;
+        }
+        // Every word marks its characters first, so overlapping words end up in one span.
+        boolean[] matched = new boolean[name.length()];
+        for (String term : mHighlightTerms) {
+            markMatches(name, term, matched);
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * 标记名称中所有命中 term 的字符
+     */
+    private static void markMatches(CharSequence name, String term, boolean[] matched) {
+        for (int start = 0; start < name.length(); start++) {
+            int end = findMatchEnd(name, start, term);
+            if (end >= 0) {
+                Arrays.fill(matched, start, end, true);
+            }
+        }
+    }
+
+    /**
+     * 从 start 开始匹配 term，返回匹配结束位置（不含），未命中返回 -1
+     */
+    private static int findMatchEnd(CharSequence name, int start, String term) {
+        int nameIndex = start;
+        for (int termIndex = 0; termIndex < term.length(); termIndex++) {
+            // "iphone13" should match "iPhone 13", so whitespace in the name may be skipped inside
+            // a word. Between two digits it may not: "31" must not match across "13 128G".
+            boolean canSkipSpace = termIndex > 0
+                    && !(Character.isDigit(term.charAt(termIndex - 1)) && Character.isDigit(term.charAt(termIndex)));
+            while (canSkipSpace && nameIndex < name.length() && Character.isWhitespace(name.charAt(nameIndex))) {
+                nameIndex++;
+            }
+            if (nameIndex >= name.length() || !isSameLetter(name.charAt(nameIndex), term.charAt(termIndex))) {
+                return -1;
+            }
+            nameIndex++;
+        }
+        return nameIndex;
+    }
+
+    /**
+     * 忽略大小写比较单个字符
+     */
+    private static boolean isSameLetter(char first, char second) {
+        return Character.toUpperCase(first) == Character.toUpperCase(second)
+                || Character.toLowerCase(first) == Character.toLowerCase(second);
     }
 
     private void handleItemClick(View v, SearchResultItem item) {
